Photos whose EXIF orientation includes mirroring, such as shots from many front cameras or mirrored exports, come out wrong after loading. The helpers only recognise the three pure rotations. Every mirrored orientation value is treated as "no change", so such a picture stays flipped and, for the transposed cases, also stays on its side.

Callers need a way to turn a decoded bitmap into its correct display orientation from the file's EXIF data, covering all eight orientation values. The existing degree lookup must keep returning exactly what it returns today, so current callers are unaffected.

Today orientation handling has two parts. `readPictureDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the fallback. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else, and an `IOException`, gives 0. `rotateBitmap` then turns the bitmap by that angle with a `Matrix`. The editing screen uses exactly this pair: it gets a path from a Uri, reads the degree and rotates the bitmap.

The gap is the other four orientation values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They mean the stored pixels are mirrored, and for the last two also turned a quarter. Collapsing them to 0 leaves the bitmap as stored. A file tagged `FLIP_HORIZONTAL` shows mirrored. A 400x300 file tagged `TRANSPOSE` stays 400x300, lying on its side and mirrored, when it should be a 300x400 upright picture.

I can't fix this by changing what `readPictureDegree` returns. It has two callers, one of them a delegating wrapper in another utility class, and they treat the result as a pure angle for `rotateBitmap`. An angle cannot express a mirror. Returning 270 for `TRANSPOSE` would turn the picture upright but leave it mirrored, and it would change a result callers get today. So `readPictureDegree` keeps its contract, and its comment about other values yielding 0 stays true.

Instead I add one public method, `applyExifOrientation(Bitmap, String)`. It takes the decoded bitmap and the path and applies the complete transform in a single `Bitmap.createBitmap` call. I considered adding a `mirror` flag to `rotateBitmap` plus a separate "is mirrored" lookup. That would force every caller to read the EXIF data twice and combine two answers correctly. One method that owns the whole mapping is harder to misuse.

Both lookups need the raw orientation value, so I pull the EXIF read into a private `readOrientation(String)`. It returns the tag, or `ORIENTATION_NORMAL` after printing the stack trace on an `IOException`. `readPictureDegree` becomes a switch over that value with the same three cases and the same trailing `return 0`. For every input its result and its error behaviour are unchanged: a read error still prints the trace and yields 0.

The mapping in the new method works as a horizontal mirror followed by a clockwise turn. I use `postScale(-1, 1)`, then `postRotate(degrees)`, which is the same clockwise sense `rotateBitmap` already relies on for `ROTATE_90`. I checked each case with the rotation formula x' = x cos θ − y sin θ, y' = x sin θ + y cos θ:
- `FLIP_VERTICAL` is mirror plus 180. (x, y) becomes (−x, y) and then (x, −y), a vertical flip.
- `TRANSPOSE` is mirror plus 270. (−x, y) rotated by 270 gives (y, x), a transpose.
- `TRANSVERSE` is mirror plus 90. That gives (−y, −x), the anti-transpose.
- `FLIP_HORIZONTAL` is the mirror alone.
- The three pure rotations use the same angles `readPictureDegree` reports, so for those files the new method matches `rotateBitmap(bitmap, readPictureDegree(path))` exactly.

`Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result into positive space. So the negative scale needs no explicit translate, and the quarter-turn cases swap width and height on their own. Filtering stays on, as in `rotateBitmap`.

For the edge cases:
- When the orientation is normal, undefined or unreadable, the method returns the bitmap it was given. It makes no copy, so a failed EXIF read never costs an allocation and never changes the picture.
- An unknown tag value falls through the switch with degree 0 and no mirror, so it is treated the same way.
- Callers must still pass the path of the file the bitmap was decoded from. With `getCompressedBitmap(String)` that holds, since sampling only scales and does not change orientation.

A test should pin down two things:
- `readPictureDegree` still returns 0, 90, 180 and 270 for the same tags, including 0 for all four mirrored values and for a missing file.
- The new method's output for each of the eight tags, on a small asymmetric bitmap. For example, a 2x1 bitmap with a red left pixel and a blue right pixel:
  - `FLIP_HORIZONTAL` must yield 2x1 with blue on the left.
  - `TRANSPOSE` must yield 1x2 with red on top.
  - `TRANSVERSE` must yield 1x2 with blue on top.
  - An untagged file must yield the same instance.

Finally, the class header comment lists what the helpers do and names "EXIF angle lookup". I extend that sentence to mention applying the full orientation including mirroring, so it stays accurate. No imports are needed, because `Matrix` and `ExifInterface` are already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers for downsampled file decoding, scaling, centre cropping, rotation and EXIF
- * angle lookup, plus Uri-to-path and status bar height lookups. Both writers go through writeFile,
+ * Static bitmap helpers for downsampled file decoding, scaling, centre cropping, rotation, EXIF
+ * angle lookup and applying the full EXIF orientation including mirroring, plus Uri-to-path and
+ * status bar height lookups. Both writers go through writeFile,
  * which creates a uniquely named file in the cache directory and returns its absolute path, or
  * null on an I/O error.
  */
@@ -107,26 +108,78 @@
     }
 
     /**
+     * 按图片EXIF方向（含镜像）摆正位图，方向正常或读取失败时原样返回
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        // Mirrored values are a horizontal mirror followed by a clockwise turn: FLIP_VERTICAL is
+        // mirror plus 180, TRANSPOSE mirror plus 270 and TRANSVERSE mirror plus 90.
+        int degrees = 0;
+        boolean mirror = false;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirror = true;
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirror = true;
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirror = true;
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+        if (degrees == 0 && !mirror) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 读取图片的旋转角度（EXIF）
      */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            // Only pure rotations map to an angle; every other orientation value, and a read
+            // error, yield 0.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取EXIF方向值，读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                // Only pure rotations map to an angle; every other orientation value, and a read
-                // error, yield 0.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static String getFilePathFromUri(Context context, Uri uri) {
